On the home screen, pressing back with the drawer closed always leaves the screen, however many bottom tabs the user has been through. Back should first retrace the visited tabs, most recent first and each at most once, and leave only when none remain. A tab reached this way counts as the chosen one, so a later launch reopens it. The trail must survive the activity being recreated. Recreation should also return to the tab that was showing, even when the screen was originally opened with a request for the portfolio, which today takes over again.

The home screen has four bottom tabs, but its back handling knows nothing about them. In `onBackPressed` there are two outcomes: an open drawer is closed, and otherwise `navigator.closeScreen()` runs. Someone who goes from markets to news to the portfolio and presses back once is therefore out of the screen, although switching tabs feels like moving between places.

The cause is that the activity never records where the user has been. The selection listener calls `navigator.showTab` and writes `preferences.mainTab`, and each write replaces the one before it. That setting answers which tab to open next time, but it cannot answer which tab came before this one. I need a small ordered record that belongs to this activity instance.

There is a related weakness in `setupBottomNavigation`. It checks `intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID")` every time the views are built. An activity keeps its intent when the system recreates it, so a screen that was opened for the portfolio goes back to the portfolio after a rotation, and it also overwrites `mainTab` with `HomeTabs.PORTFOLIO`. A tab trail that survives recreation has to settle this as well, because a restored trail and a forced portfolio tab would contradict each other.

I considered handing the work to the fragment back stack. That would mean changing how `navigator.showTab` performs its switch, and that logic belongs to the navigator, which other screens probably share. The bar highlight and `mainTab` would also have to be kept in step with the back stack from outside. Keeping the trail in the activity leaves `showTab` with the same contract and puts the decision next to the bar it controls.

The trail is an `ArrayList<Int>` of bottom menu item ids, with the tab on screen last. I use ids rather than `HomeTabs` values for two reasons: a `Bundle` stores an integer list directly, and `bottomNavigation.selectedItemId` takes an id. The opposite mapping to `getMenuIdForTab` becomes `getTabForMenuId`, which also replaces the four near-identical branches in the listener. It returns null for an unknown id, so an item outside the four tabs still does nothing when tapped, as in the present `when`.

Each visit removes the id from the trail and appends it again. A tab therefore appears at most once, and the trail can never hold more than four entries. Without this rule, a user who alternates between two tabs twenty times would need as many back presses to leave, which is worse than the present behaviour. Tapping the tab already on screen leaves the trail as it was, because the last id is removed and put straight back.

For the back step, `returnToPreviousTab` returns false when fewer than two ids are in the trail. Otherwise it drops the last id and assigns the new last one to `bottomNavigation.selectedItemId`. By then the listener is attached, so that assignment fires it, and the tab is shown and saved through the same code as a tap. Calling `showTab` there as well would show the tab twice, so I rely on the listener alone.

Take a launch with `mainTab` equal to `HomeTabs.MARKETS`, followed by taps on news and portfolio. Under the present lines, the first back press reaches `navigator.closeScreen()`. Under the new lines the trail is market, news, portfolio, so the first press shows news, the second shows markets, and the third closes the screen. If the user instead taps news and then market again, the trail becomes news, market, so one press shows news and the next one closes.

Now take a screen opened with the portfolio extra, where the user taps news and then rotates the device. Today `setupBottomNavigation` finds the extra again, sets `mainTab` to `HomeTabs.PORTFOLIO` and shows the portfolio. With the new lines the saved trail is portfolio, news, so `HomeTabs.NEWS` is shown and the extra is not consulted. Back then leads to the portfolio, which is where the user started.

Returning to a tab also saves it, and this has a visible consequence. A user who backs all the way out leaves from the first tab in the trail, so the next launch opens that tab rather than the last one tapped. I prefer this to leaving `mainTab` alone on back, because the remembered tab then agrees with the one last on screen. Leaving the app without pressing back still keeps the last tapped tab.

The trail is written in `onSaveInstanceState` and read while the bar is set up, so `initViews` has to receive the `savedInstanceState` from `onCreate`. I store a copy of the list, so later taps do not alter a bundle that has already been handed over. On restore I drop ids that `getTabForMenuId` does not recognise, since resource ids are only stable within one build. If nothing usable remains, the normal launch choice applies.

A fresh launch must stay as it is. The extra still wins over the saved setting and is still written to `mainTab`, and a null `mainTab` still throws. I pass the resolved `HomeTabs` value directly to `navigator.showTab` instead of converting it to an id and back, because `getMenuIdForTab` may send other values to the market item and the round trip would then change what is shown. The item is still selected before the listener is attached, so the opening tab is shown once.

One assumption needs checking. After a restore, the tab comes from the trail and not from `mainTab`, so if some other screen wrote `mainTab` while this one was alive, that value would no longer win on recreation. Probably nothing else does, as the setting describes this bar. The drawer check stays first in `onBackPressed`, so a press with the drawer open neither consumes a trail entry nor closes the screen.

Tests should pin down the order of back presses for a trail of three tabs, the single entry for a revisited tab, and the close on the last press. They should also recreate the activity after a portfolio launch followed by a tap on news, then expect news on screen, `mainTab` equal to `HomeTabs.NEWS`, and the portfolio on the next back press. A last case should open the drawer with several tabs in the trail and check that back only closes the drawer.

@@ -4,7 +4,8 @@
  * else. It then injects Settings and the ViewModel factory, and only after that builds the views.
  * Network listeners are added in onStart and removed in onStop, and they forward connectivity
  * changes to MainViewModel and the connectivity banner. The chosen tab is saved in
- * Settings.mainTab so that a later launch reopens it.
+ * Settings.mainTab so that a later launch reopens it. The back button retraces the tabs visited
+ * on this screen before it closes the screen.
  */
 package com.solderex.stocks.ui.main
 
@@ -47,6 +48,11 @@
          * results.
          */
         private const val REQUEST_CODE_SETTINGS = 1
+
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     override val activityClass = MainActivity::class.java
@@ -61,13 +67,17 @@
     // Created in initViews, so onStart and onResume depend on onCreate having run first.
     private lateinit var networkSnackbar: ConnectivityBanner
 
+    // Bottom menu item ids of the visited tabs, oldest first. Each id occurs at most once, and the
+    // last one belongs to the tab on screen.
+    private val tabHistory = ArrayList<Int>()
+
     // Must run after setContentView, because the views come from the layout. It must also run
     // after injection, because setupBottomNavigation reads preferences.
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         networkSnackbar = ConnectivityBanner(drawer, this)
         setupToolbar()
         setupNavigationDrawer()
-        setupBottomNavigation()
+        setupBottomNavigation(savedInstanceState)
         setupAds()
     }
 
@@ -106,6 +116,17 @@
         adSmartBanner.loadAd()
     }
 
+    // Returns null for an id that belongs to none of the four tabs.
+    private fun getTabForMenuId(menuId: Int): HomeTabs? {
+        return when (menuId) {
+            R.id.action_market -> HomeTabs.MARKETS
+            R.id.action_news -> HomeTabs.NEWS
+            R.id.action_calendar -> HomeTabs.CALENDAR
+            R.id.action_portfolio -> HomeTabs.PORTFOLIO
+            else -> null
+        }
+    }
+
     private fun getMenuIdForTab(tab: HomeTabs): Int {
         return when (tab) {
             HomeTabs.MARKETS -> R.id.action_market
@@ -120,40 +141,62 @@
         toolbarTitleTextView.setText(titleResId)
     }
 
-    private fun setupBottomNavigation() {
-        // An intent with EXTRA_OPEN_PORTFOLIO_ID forces the portfolio tab and also saves it as the
-        // remembered tab. Otherwise the saved mainTab is used, and the code throws if it is null.
-        val tabId = intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID").takeIf { it }?.let {
-            preferences.mainTab = HomeTabs.PORTFOLIO
-            return@let HomeTabs.PORTFOLIO
-        } ?: preferences.mainTab!!
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
+        // Ids that match no tab are dropped, because resource ids are only stable within a build.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.addAll(savedIds.filter { getTabForMenuId(it) != null })
+
+        // A recreated activity returns to the tab it was showing. The launch intent is still
+        // attached then, so it is consulted only when there is no history to restore.
+        val tab = tabHistory.lastOrNull()?.let { getTabForMenuId(it) } ?: resolveLaunchTab()
+        val menuId = getMenuIdForTab(tab)
+        rememberTabVisit(menuId)
+
         // The item is selected before the listener is attached, so the listener does not fire here
         // and showTab runs once, explicitly.
-        bottomNavigation.selectedItemId = getMenuIdForTab(tabId)
-        navigator.showTab(tabId)
-        // Each selection shows the tab and saves it. Returning true keeps the tapped item
-        // selected.
+        bottomNavigation.selectedItemId = menuId
+        navigator.showTab(tab)
+        // Runs for taps and for returnToPreviousTab alike. Returning true keeps the item selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_calendar -> {
-                    navigator.showTab(HomeTabs.CALENDAR)
-                    preferences.mainTab = HomeTabs.CALENDAR
-                }
-                R.id.action_market -> {
-                    navigator.showTab(HomeTabs.MARKETS)
-                    preferences.mainTab = HomeTabs.MARKETS
-                }
-                R.id.action_news -> {
-                    navigator.showTab(HomeTabs.NEWS)
-                    preferences.mainTab = HomeTabs.NEWS
-                }
-                R.id.action_portfolio -> {
-                    navigator.showTab(HomeTabs.PORTFOLIO)
-                    preferences.mainTab = HomeTabs.PORTFOLIO
-                }
-            }
+            openTab(item.itemId)
             true
         }
+    }
+
+    // An intent with EXTRA_OPEN_PORTFOLIO_ID forces the portfolio tab and also saves it as the
+    // remembered tab. Otherwise the saved mainTab is used, and the code throws if it is null.
+    private fun resolveLaunchTab(): HomeTabs {
+        if (intent.hasExtra("EXTRA_OPEN_PORTFOLIO_ID")) {
+            preferences.mainTab = HomeTabs.PORTFOLIO
+            return HomeTabs.PORTFOLIO
+        }
+        return preferences.mainTab!!
+    }
+
+    // Shows the tab, saves it for the next launch and records the visit.
+    private fun openTab(menuId: Int) {
+        val tab = getTabForMenuId(menuId) ?: return
+        navigator.showTab(tab)
+        preferences.mainTab = tab
+        rememberTabVisit(menuId)
+    }
+
+    // Moves a tab that was visited before to the end instead of adding it twice, so switching back
+    // and forth between two tabs does not lengthen the way out.
+    private fun rememberTabVisit(menuId: Int) {
+        tabHistory.remove(menuId)
+        tabHistory.add(menuId)
+    }
+
+    // Returns false when the tab on screen is the only one left in the history.
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item fires the listener, which shows and saves the tab.
+        bottomNavigation.selectedItemId = tabHistory.last()
+        return true
     }
 
     private fun setupNavigationDrawer() {
@@ -252,7 +295,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MainViewModel::class.java]
 
         // Relies on the layout views and the injected fields both being ready at this point.
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -288,11 +337,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; navigator.closeScreen runs only when the drawer is
-        // already closed.
+        // Back first closes an open drawer, then retraces the visited tabs; navigator.closeScreen
+        // runs only when the drawer is already closed and no earlier tab is left.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToPreviousTab()) {
             navigator.closeScreen()
         }
     }
